The store home tests can fail on a healthy page. The shop home test waits for a single title and then checks six other texts straight away. The category test waits for the first book and then compares the whole list of ids. If a page fills in steps, both compare a half-filled page. Each test should give the page time to deliver everything the test expects before it judges the result. All current expectations must stay as strict as they are. When texts are still absent, the failure should say which ones, because a bare failed assertion does not help.

The weakness is the gap between what each test waits for and what it then asserts. In storeHomeShowsTheShopSections, waitFor returns as soon as texts(shop.requireView()) contains "Morning Light". The next statement takes one snapshot of the texts, and assertTrue requires "The Quiet Garden", "Starter Set", "Editor's Picks", "Free", "Faith" and "Why keep notes" to be in it. Nothing in those lines ties the arrival of the first title to the arrival of the other six. The comment there claims that one known title means the section data has been bound, but that holds only if all sections are bound together.

Suppose the page shows only "Morning Light" and "Free" when a poll runs. Under the present lines the wait ends at that poll, containsAll returns false for the snapshot, and assertTrue fails without saying which text was absent. With the wait covering all seven texts, the same poll finds five of them missing and polling goes on. Once the remaining sections are bound, nothing is missing and the test passes.

categoryTabListsTheStoreBooks has the same shape. It waits for books().isNotEmpty() and then compares the ids with a list of seven, from 101 to 106 plus 201. If the view model holds 101, 102 and 103 at one poll, the present condition is already true and assertEquals fails on a list that is still growing. Waiting for at least as many books as the test expects turns that poll into 3 >= 7, which is false, so the test keeps waiting.

For the books I wait on the count and not on equality with the expected ids. If the condition demanded the exact list, a wrong order would never satisfy it, and the mistake would show up as a wait that runs out. With the count, seven books in the wrong order end the wait, and assertEquals then prints both lists. The comparison itself stays exact, so an eighth book that is present at that moment still fails the test. I use >= and not == so that a surplus also reaches the comparison.

The rows have a smaller version of the problem. childCount > 0 says that some row exists, while the assertion needs "The Quiet Garden" and "Anna Lee" among the row texts. If both tests wait on the texts they need, the childCount condition becomes redundant, because an empty list has no texts and therefore lacks both. One shared helper, assertShows, can serve the shop page and the category list, so the wait and the assertion work from the same expected list and cannot drift apart again.

The helper takes the root view as a lambda, because shop.view may be null at the first poll. The present condition guards against that with shop.view != null. In the helper a null root counts as a page without texts, so every expected text is missing and polling continues. The lambda also fetches the view again on every poll, so a view that is recreated in the meantime does not leave the test reading a stale one. For the category page, binding is still touched only after the isResumed wait, as it is now.

I keep an assertion after the wait, although the wait checks the same condition. What waitFor does when its time runs out still has to be checked in AccountTest. If it simply returns, the assertion is what fails the test, and it compares the missing texts with an empty list, so the message names them. If it throws, the test fails inside the wait and that failure comes first. In both cases a missing text cannot slip through.

No expectation becomes weaker. "Morning Light" moves from the wait condition into the list of expected texts, the other six stay next to it, and the ids and their order are unchanged. Requiring that no expected text is missing is the same condition as containsAll. Since assertTrue then has no use left, its import goes too. The introductory comment says that each test waits until the page's data has arrived, so it needs to say that the wait covers everything the test expects.

A simpler remedy would be to pick a title that is bound last and wait for that one. That would make the tests depend on the binding order, which may change without any fault in the page. Two situations are worth pinning down: a page that fills in steps has to pass, and a page that never shows "Faith" has to fail. The tests exercise the first whenever the sections arrive separately, and the second can be tried by hand with an expected text that the page does not have.

@@ -1,8 +1,9 @@
 /*
  * Opens the store tab of the home screen and checks its shop home page and category page against
  * the stub server's catalogue. The pages sit in the TabPagerAdapter's fragment list, so the tests
- * reach them by index. Each test polls with waitFor until the page's data has arrived, then
- * compares the texts collected from the page's view tree.
+ * reach them by index. A page may fill in steps, so each test polls with waitFor until everything
+ * it expects has arrived, and only then compares the books or the texts collected from the page's
+ * view tree.
  */
 package life.tti.readerui.activity
 
@@ -18,7 +19,6 @@
 import life.tti.readerui.bookstore.BookStoreFragment
 import life.tti.readerui.view.CategoryTabFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +42,20 @@
         else -> emptyList()
     }
 
+    /**
+     * Waits until the view tree under root holds every expected text, then asserts that none is
+     * missing. The root is looked up again on each poll, because a page's view may not exist yet at
+     * the first one; until it does, every expected text counts as missing.
+     */
+    private fun assertShows(expected: List<String>, root: () -> View?) {
+        fun missing(): List<String> {
+            val shown = root()?.let { texts(it) } ?: emptyList()
+            return expected - shown.toSet()
+        }
+        waitFor { missing().isEmpty() }
+        assertEquals("Texts missing from the page", emptyList<String>(), missing())
+    }
+
     private fun storeTab(): CategoryTabFragment {
         val home = Robolectric.buildActivity(EndaohomeActivity::class.java).setup().get()
         home.findViewById<BottomNavigationView>(ViewIds.bottomNav).selectedItemId = ViewIds.navHome
@@ -57,23 +71,32 @@
     fun storeHomeShowsTheShopSections() {
         val tabs = storeTab()
         val shop = (tabs.binding.pager.adapter as TabPagerAdapter).fragments[0] as BookShopHomeFragment
-        // Waiting for one known title means the section data has been bound, not just that the
-        // view exists.
-        waitFor { shop.view != null && texts(shop.requireView()).contains("Morning Light") }
-        val shown = texts(shop.requireView())
-        assertTrue(shown.containsAll(listOf("The Quiet Garden", "Starter Set", "Editor's Picks", "Free", "Faith", "Why keep notes")))
+        // The sections may be bound one after another, so the arrival of one title says nothing
+        // about the others. The wait therefore covers every text in this list.
+        val expected = listOf(
+            "Morning Light",
+            "The Quiet Garden",
+            "Starter Set",
+            "Editor's Picks",
+            "Free",
+            "Faith",
+            "Why keep notes"
+        )
+        assertShows(expected) { shop.view }
     }
 
     @Test
     fun categoryTabListsTheStoreBooks() {
         val tabs = storeTab()
-        // Selecting tab 1 makes the pager show page 1. The expected ids are the stub catalogue's
-        // store books in the order the view model holds them.
+        // Selecting tab 1 makes the pager show page 1.
         tabs.binding.tabLayout.getTabAt(1)!!.select()
         val category = (tabs.binding.pager.adapter as TabPagerAdapter).fragments[1] as BookStoreFragment
-        waitFor { category.isResumed && category.viewModel.books().isNotEmpty() }
-        assertEquals(listOf(101, 102, 103, 104, 105, 106, 201), category.viewModel.books().map { it.bookId })
-        waitFor { category.binding.listView.childCount > 0 }
-        assertTrue(texts(category.binding.listView).containsAll(listOf("The Quiet Garden", "Anna Lee")))
+        // The expected ids are the stub catalogue's store books in the order the view model holds
+        // them. The wait goes by their number only, so that assertEquals still reports a wrong
+        // book or a wrong order.
+        val expectedIds = listOf(101, 102, 103, 104, 105, 106, 201)
+        waitFor { category.isResumed && category.viewModel.books().size >= expectedIds.size }
+        assertEquals(expectedIds, category.viewModel.books().map { it.bookId })
+        assertShows(listOf("The Quiet Garden", "Anna Lee")) { category.binding.listView }
     }
 }
